When remote skills are applied, a local skill is tied to its remote counterpart by name alone, and nothing allows for differences in case or spacing. Someone who typed " kotlin" ends up with that row still unsynced and a separate "Kotlin" stored beside it. Applying remote skills should treat names that differ only in case or whitespace as the same skill. The user's row should take the server id and keep its own spelling, and no second row should be stored, on this sync or later ones. Exact name matches must win and behave as they do today.

applyRemote fetches the remote skills, stores them inside map, and then zips the result with the local list. The storing step maps the remote list to SyncSkill rows, calls updateServerIds and then insertRemoteSkills with the same full list. Within applyRemote, the only link between a remote skill and a row the user created is updateServerIdByName, which receives the server id and the remote spelling of the name.

That link is only as tolerant as the query behind updateServerIdByName, and nothing on this side helps it. The query probably compares names by plain equality, and even a case-insensitive column would not bridge extra spaces. The DAO's definition still has to be checked on that point. Since the mapped list is inserted in full whatever was matched, a missed match becomes a second row for the same skill.

Take a local row with localId 7, name " kotlin" and no serverId, and a remote skill "Kotlin" with serverId "a". Today the code calls updateServerIdByName("a", "Kotlin"), which probably touches no row, and then passes the "Kotlin" row to insertSkills. Row 7 still has no server id, and the user probably sees the skill twice. With the new code, the two names compare as equal, updateServerId(7, "a") runs, and "Kotlin" is left out of both later steps.

The first option I consider is normalising names in the mapper, or trimming the remote name before updateServerIdByName. Neither helps, because the stray spelling sits in the local row rather than in the remote one. Rewriting the local name would help, but it changes text that the user typed. I prefer to compare tolerantly and leave both spellings alone, so the comparison needs the local rows in hand before anything is stored.

That is why the map step becomes a zipWith on observeLocalSkills, using the operator that the chain already uses one line further down. The storing step still returns the remote list unchanged, so the second zip receives the same kind of input as before. I keep that second read of the local list instead of reusing the first one, because the first list is taken before the server ids are written. Comparing against it would make freshly linked rows look unlinked. One consequence is that a failing local read now prevents storing altogether, which seems right when the matching depends on that read.

Leaving the linked skill out of the insert matters as much as writing the server id. I do not know how insertSkills resolves conflicts. If uniqueness is on the name, inserting "Kotlin" next to " kotlin" would still create a duplicate even though row 7 already holds "a". Passing only the unmatched skills to updateServerIds and insertRemoteSkills avoids relying on that.

The same reasoning applies to the next sync. Row 7 then has serverId "a" and the name " kotlin", while the remote list still says "Kotlin". If I looked only at rows without a server id, "Kotlin" would go back into the insert and the duplicate could appear one sync late. So findRespelledSkill first looks for a local row that already holds the remote server id. If that row has an equivalent name, the remote skill counts as matched and nothing is written. The visible effect is that a remote change of case or spacing alone no longer reaches the insert for such a row, which follows from keeping the user's spelling.

If the row holding that server id has a really different name, for example "Java" while the remote skill is now called "Kotlin", I do not look for another candidate. Giving "a" to a second row would leave two rows with one server id. In that case the remote skill takes the existing route through updateServerIds and insertRemoteSkills, exactly as it does today.

Exact matches need to win in two places. If any local row has exactly the remote name, findRespelledSkill returns null and the skill goes the present way. In addition, a local row without a server id whose exact name occurs anywhere in the remote list is never offered as a respelled candidate. Suppose the remote list holds "Kotlin" with "a" and then "kotlin" with "b", and the only local row is "kotlin" without a server id. Without that second rule, "a" would claim the row, "b" would then overwrite it by name, and the skill with "a" would be stored nowhere. With the rule, the row is reserved for "b", and "Kotlin" is inserted.

A related case is two remote skills that both differ from the local spelling, such as "Kotlin" and "KOTLIN" against " kotlin". A row can carry only one server id, so linkRespelledSkills removes a row from unlinkedSkills once it has been used. The first remote skill in list order gets the row, and the second one is stored as a row of its own. In the other direction, two local respellings of one remote skill result in only the first being linked. Merging the user's own rows is a different decision, and I leave it out.

For the comparison itself, I trim the name, collapse each run of whitespace into one space, and compare with ignoreCase. "machine  learning" therefore equals "Machine Learning", while "C" and "C++" stay distinct because punctuation is untouched. The whitespace pattern lives in a companion object, so it is not compiled again for every pair of names. Each remote skill scans the local list, which is fine for the number of skills a person is likely to have. The helper still requires a non-null localId on the row and a non-null serverId on the remote skill, in keeping with the !! already used in updateServerIds.

A test should use a fake DAO and check that " kotlin" with localId 7 receives "a" while insertSkills gets a list without "Kotlin". A second run with the row already linked should make neither a server id write nor an insert for it. Further cases should cover an exact match, the two remote spellings competing for one row, and a server id held by a row with another name. It also remains to check whether updateServerId and getSkills treat rows waiting for deletion sensibly, since a respelled row in that state could now be linked too.

@@ -1,6 +1,7 @@
 /*
  * Syncs skills between the remote repository and the local SkillsDao. applyRemote fetches remote
- * skills, writes their server ids and rows into the DAO, then compares them with the stored local
+ * skills, links those whose names differ from a local row only in case or spacing, writes the server
+ * ids and rows of the others into the DAO, then compares the remote skills with the stored local
  * list. pushAdded and pushDeleted read pending rows from the DAO and turn each one into its own
  * Completable before combining them. SCSkillsMapper turns remote skills into SyncSkill rows before
  * they are stored.
@@ -27,13 +28,14 @@
 ) : SkillsSynchronisationRepository {
 
     /**
-     * Storing runs inside map and hands the remote list on unchanged, so the zip compares raw
-     * remote skills with the DAO list. For example, remote server ids {"a","b"} and local ids
+     * The first zip stores the remote skills with the help of the local rows and hands the remote
+     * list on unchanged. The second zip reads the DAO list again and compares the raw remote skills
+     * with it. For example, remote server ids {"a","b"} and local ids
      * {"a","c"} leave only "c". Every kept skill must have a non-null localId.
      */
     override fun applyRemote(): Completable =
         fetchRemoteSkills()
-            .map { storeRemoteSkills(it) }
+            .zipWith(observeLocalSkills()) { remoteSkills, localSkills -> storeRemoteSkills(remoteSkills, localSkills) }
             .zipWith(observeLocalSkills()) { remoteSkills, localSkills -> getNewLocalSkills(remoteSkills, localSkills) }
             .toObservable()
             .P { it }
@@ -42,14 +44,36 @@
     private fun fetchRemoteSkills(): Single<List<RemoteSkill>> = skillsRemoteRepository.getSkills()
 
     /**
-     * Server ids are written onto rows matched by name first, and only then is the mapped list
-     * inserted.
+     * Skills that a local row already holds under another spelling are linked to that row and left
+     * out of the rest. For the others, server ids are written onto rows matched by name first, and
+     * only then are they inserted.
      */
-    private fun storeRemoteSkills(remote: List<RemoteSkill>) = remote.also {
-        skillsMapper.mapToSyncSkills(it).also {
+    private fun storeRemoteSkills(remote: List<RemoteSkill>, local: List<SyncSkill>) = remote.also {
+        linkRespelledSkills(skillsMapper.mapToSyncSkills(it), local).also {
             updateServerIds(it)
             insertRemoteSkills(it)
         }
+    }
+
+    /**
+     * Returns the remote skills that still have to be stored. A local row is linked to one remote
+     * skill at most, and a row whose exact name is among the remote skills is left to that skill.
+     */
+    private fun linkRespelledSkills(remoteSkills: List<SyncSkill>, localSkills: List<SyncSkill>): List<SyncSkill> {
+        val unlinkedSkills = localSkills
+            .filter { localSkill -> localSkill.serverId == null && remoteSkills.none { it.name == localSkill.name } }
+            .toMutableList()
+        val skillsToStore = mutableListOf<SyncSkill>()
+        remoteSkills.forEach { remoteSkill ->
+            val respelledSkill = findRespelledSkill(remoteSkill, localSkills, unlinkedSkills)
+            if (respelledSkill == null) {
+                skillsToStore.add(remoteSkill)
+            } else if (respelledSkill.serverId == null) {
+                updateServerId(respelledSkill.localId!!, remoteSkill.serverId!!)
+                unlinkedSkills.remove(respelledSkill)
+            }
+        }
+        return skillsToStore
     }
 
     private fun updateServerIds(list: List<SyncSkill>) {
@@ -59,6 +83,21 @@
 
     private fun insertRemoteSkills(remoteSkills: List<SyncSkill>) = skillsDao.insertSkills(remoteSkills)
 
+    /**
+     * An exact name match wins, so null is returned for it. When a local row already holds the
+     * server id, only that row is considered, so that no second row gets the same id.
+     */
+    private fun findRespelledSkill(
+        remoteSkill: SyncSkill,
+        localSkills: List<SyncSkill>,
+        unlinkedSkills: List<SyncSkill>
+    ): SyncSkill? {
+        if (localSkills.any { it.name == remoteSkill.name }) return null
+        val linkedSkill = localSkills.firstOrNull { it.serverId == remoteSkill.serverId }
+        val candidates = linkedSkill?.let { listOf(it) } ?: unlinkedSkills
+        return candidates.firstOrNull { isSameSkillName(it.name, remoteSkill.name) }
+    }
+
     // Local skills whose server id is not present among the remote skills
     private fun getNewLocalSkills(remoteSkills: List<RemoteSkill>, localSkills: List<SyncSkill>): List<SyncSkill> =
         localSkills.filter { localSkill ->
@@ -66,6 +105,12 @@
                 localSkill.serverId == remoteSkill.serverId
             }
         }
+
+    // Names are the same skill when they differ only in case or whitespace
+    private fun isSameSkillName(first: String, second: String): Boolean =
+        collapseWhitespace(first).equals(collapseWhitespace(second), ignoreCase = true)
+
+    private fun collapseWhitespace(name: String): String = name.trim().replace(WHITESPACE, " ")
 
     private fun observeLocalSkills(): Single<List<SyncSkill>> = skillsDao.getSkills()
 
@@ -116,4 +161,8 @@
     private fun removeLocalSkill(skillId: Long) = skillsDao.deleteSkill(skillId)
 
     private fun getLocalSkillFlow(skillId: Long) = skillsDao.getSkill(skillId).v()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
